The order detail object hands out the remaining pay time, the bill amount, the refund amount and the refund charge only as raw strings. Every screen that needs a number has to parse them itself. The order detail screen already calls `Long.parseLong` on the remaining pay time, and that throws when the server leaves the value empty or sends something that is not a number.

The order should offer these values as numbers directly. Missing or malformed values should read as zero instead of failing. There should also be a simple way to ask whether any pay time is left. Existing string getters must keep returning exactly what they return today.

Most values the server sends about an order are held in this class as a `String`, including the amounts and the remaining pay time, which are really numbers; `ticketCount` is the exception and is an `int`. Today `getPayRemainTime`, `getBillAmount`, `getRefundAmount` and `getRefundCharge` return the stored field untouched. Turning them into something countable is left to whoever reads them.

The screens differ in how they handle that. The order detail screen computes `final long time = Long.parseLong(mOrderDetailData.getPayRemainTime());`, so a null, an empty string or a value like "12.0" ends in a `NumberFormatException` inside the UI code. The refund views instead pass `getRefundAmount()` and `getRefundCharge()` through a formatting helper and concatenate them into labels.

The flag fields already show a better pattern in this same class. `getCanPay`, `getCanCancelTicket` and the others turn their raw strings into a safe boolean, and a missing value simply answers false. The numeric fields have no equivalent, and that gap is what I want to close.

I will not change the field types or the existing getters. The fields are filled from the server's order payload and are part of the serialized form fixed by `serialVersionUID`. The string getters are used as strings by callers, for example `"\uFFE5" + StringUtils.decimalKillZeroFormat(mOrderDetailData.getRefundAmount())`. Changing any of that would break both stored data and callers.

So the plan is additive. I will give each numeric field a second reader next to its string getter:
- `getBillAmountValue`, `getRefundAmountValue` and `getRefundChargeValue` return `BigDecimal`.
- `getPayRemainTimeValue` returns `long`.
- `hasPayRemainTime` answers whether that time is above zero.

Adding methods changes no instance field, so the serialized form and the existing id stay valid.

For money I choose `BigDecimal` over `double`. The amounts are decimal currency values, and a binary double cannot hold values like 0.1 exactly. Adding a refund charge to a refund amount as doubles can produce long tails that then leak into labels. `BigDecimal` built from the string keeps the digits and the scale the server sent. That needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable`.

For the remaining pay time, a `long` matches what the detail screen already computes. I do not assume a unit: the value is whatever unit the server sends, exactly as `Long.parseLong` on the raw string would give.

The parsing itself lives in two private static helpers at the end of the class, `parseAmount` and `parseLongValue`. Both first check the raw string with `StringUtils.isStrNotEmpty`, called the same way the flag getters already call it. Both then `trim` and parse, and catch `NumberFormatException`.

On a missing or unparsable value they return a neutral zero rather than null. The point of the new readers is that callers can compare and add without their own checks. A null would just move the failure one step later.

The cost is that zero cannot tell "the server said 0" apart from "the server said nothing useful". That is acceptable, because the raw string getters remain for any caller that needs the distinction. I will document it on each method.

The pay time needs one more decision: a negative value. A countdown below zero means the pay window has closed, so `getPayRemainTimeValue` clamps to zero with `Math.max(0L, ...)`. `hasPayRemainTime` is simply that value being greater than zero. A caller can then decide whether to show a pay countdown without parsing anything.

Some examples of the new behaviour:

| Raw value | Today | New reader |
|---|---|---|
| `payRemainTime` = "900" | `Long.parseLong` in the detail screen gives 900 | `getPayRemainTimeValue()` gives 900; `hasPayRemainTime()` is true |
| `payRemainTime` = null | `Long.parseLong(null)` throws `NumberFormatException` | 0; `hasPayRemainTime()` is false |
| `payRemainTime` = " 300 " | would throw | 300, because of the trim |
| `payRemainTime` = "-5" | parses to -5 | 0 |
| `billAmount` = "12.50" | `getBillAmount()` returns "12.50" | `getBillAmountValue()` returns 12.50 with scale 2 |
| `refundCharge` = "" or "abc" | — | `BigDecimal.ZERO` |

For "12.50", `compareTo` against 12.5 is 0, while `equals` is false because of the scale difference. That is worth pinning down so nobody writes tests with `equals` by accident.

In every row above, the string getters still return the exact raw text they return today.

A few edge cases deserve care. A string of only spaces may or may not pass `isStrNotEmpty`, but either way the trimmed empty string makes `new BigDecimal` or `Long.parseLong` throw `NumberFormatException`, which is caught and turns into zero. A pay time written with a decimal point, such as "12.0", also falls back to zero, because `Long.parseLong` rejects it. That is the same rule the screen relies on today, minus the crash. Values beyond the range of `long` behave the same way.

Nothing else in this class needs to change. The header comment should gain a sentence saying that numeric readers now exist alongside the strings. The comment on `getPayRemainTime`, which contrasts this field with the `long` in OrderCreateData, stays true, but I will point it at the new reader. The screens can move to the numeric readers later; none of their current lines stop compiling or change result.

A unit test should cover the following:
- null, empty, whitespace, non-numeric, negative and padded inputs for both helpers through the public readers;
- that `hasPayRemainTime` is false at exactly zero and true at one;
- that money values keep their scale;
- that every original string getter returns its input unchanged after the new readers have been called.

@@ -4,13 +4,17 @@
  * results, coupons and an optional activity or tour bus product. The flag fields are stored as
  * strings, and their getters turn them into booleans that are true only for "1"; callers use these
  * to decide whether an order can be cancelled, refunded or paid. OrderData.setOrderDetailData
- * reads the BusInfo held here to fill its own bus fields.
+ * reads the BusInfo held here to fill its own bus fields. The numeric values (bill amount, remaining
+ * pay time, refund amount and refund charge) are also stored as strings; besides their string
+ * getters they have numeric readers that turn a missing or malformed value into zero instead of
+ * failing.
  */
 package com.wellebex.ticket.anhui.object;
 
 import com.android.pc.utilsplus.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,6 +189,15 @@
         return billAmount;
     }
 
+    /**
+     * The bill amount as a BigDecimal, keeping the digits and scale sent by the server, so "12.50"
+     * stays 12.50. A null, empty or non-numeric value gives BigDecimal.ZERO; use getBillAmount to
+     * tell such a value apart from a real "0".
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
     }
@@ -206,10 +219,27 @@
     }
 
     /**
-     * Kept as a string here, whereas OrderCreateData holds its remaining pay time as a long.
+     * Kept as a string here, whereas OrderCreateData holds its remaining pay time as a long; use
+     * getPayRemainTimeValue to read it as a number without parsing it yourself.
      */
     public String getPayRemainTime() {
         return payRemainTime;
+    }
+
+    /**
+     * The remaining pay time as a long, in the same unit the server sends. A null, empty or
+     * non-integer value gives 0, and a negative value is reported as 0 because the pay window has
+     * then already closed.
+     */
+    public long getPayRemainTimeValue() {
+        return Math.max(0L, parseLongValue(payRemainTime));
+    }
+
+    /**
+     * True only when some pay time is left, that is when getPayRemainTimeValue is above 0.
+     */
+    public boolean hasPayRemainTime() {
+        return getPayRemainTimeValue() > 0L;
     }
 
     public void setPayRemainTime(String payRemainTime) {
@@ -345,6 +375,14 @@
         return refundAmount;
     }
 
+    /**
+     * The refund amount as a BigDecimal; a null, empty or non-numeric value gives BigDecimal.ZERO.
+     * getRefundAmount still returns the raw string for display.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
@@ -353,6 +391,14 @@
         return refundCharge;
     }
 
+    /**
+     * The refund charge as a BigDecimal; a null, empty or non-numeric value gives BigDecimal.ZERO.
+     * getRefundCharge still returns the raw string for display.
+     */
+    public BigDecimal getRefundChargeValue() {
+        return parseAmount(refundCharge);
+    }
+
     public void setRefundCharge(String refundCharge) {
         this.refundCharge = refundCharge;
     }
@@ -388,4 +434,35 @@
     public void setTourBusTicketData(TourBusTicketData tourBusProduct) {
         this.tourBusProduct = tourBusProduct;
     }
+
+    /**
+     * Reads a money string such as "12.50" as a BigDecimal after trimming it. A null, empty or
+     * non-numeric value gives BigDecimal.ZERO, so callers can add and compare amounts without their
+     * own checks.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (!StringUtils.isStrNotEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads an integer string as a long after trimming it. A null, empty or non-integer value,
+     * including one with a decimal point, gives 0.
+     */
+    private static long parseLongValue(String value) {
+        if (!StringUtils.isStrNotEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
